The news sidebar only shows anything once the category request succeeds and every entry parses. If the server answers with success false, the request fails, or one entry lacks its id or nodeName, the sidebar stays empty. Even the 全部分类 row is missing, so the user has no way back to all news. A failed parse can also leave half-parsed categories in the shared list. If the fragment is set up twice, a late reply from the first request can add duplicate rows. The 全部分类 row should always be shown, and categories should appear only from a complete reply to the latest request.

Today onActivityCreated builds a fresh ParentNewTypeAdapter, clears the shared `list`, puts the seed row (empty key, 全部分类) into it and sends the request. Nothing is attached to the ListFragment at that point. The only place that calls setListAdapter is the Runnable posted from onSuccess, and that Runnable runs only after `success` is true and every entry of `result` has been read. So attaching the adapter depends on the whole happy path.

Three paths never reach that Runnable. The first is success false, which only logs and toasts. The second is any JSONException, which also toasts. The third is onFail, whose own comment says it logs only and attaches no adapter. On all three the list stays empty. The seed row is the user's way to go back to "all categories", and it is lost along with the server categories, even though it never depended on the server.

The parse loop also writes straight into the shared `list`. Take a reply of {"success":true,"result":[{"id":"1","nodeName":"A"},{"id":"2"}]}. The first entry adds A to `list`. The second throws on getString("nodeName"), and the catch shows the error toast. The user sees a toast and an empty sidebar, and `list` now holds the seed row plus A, which nothing ever displays. The existing comment in the loop states exactly this.

There is a second weakness in the same hand-off. The Runnable reads the `adapter` field at the moment it runs, not the adapter that existed when the request was sent. Say onActivityCreated runs twice while the first request is still in flight. The second call replaces `adapter` and re-seeds `list`. The first reply then appends its categories to `list` and adds the whole of `list` to the new adapter. The second reply appends the categories to `list` again and adds all of `list` once more. The new adapter ends up with the seed row twice and the categories three times.

The fix is to make the seed row independent of the network. onActivityCreated adds the freshly seeded `list` to the adapter and calls setListAdapter immediately. That is still on the main thread, so no posting is needed there. After that, every failure path leaves a working sidebar with just 全部分类 in it. onSuccess, onFail and onError need no new UI work for this to hold.

I considered a simpler alternative: also call setListAdapter from each error Runnable and from onFail. That would spread the same attach call over four places, and onFail would need to post to ThreadPool, which it does nowhere today. Attaching once, up front, covers every path at once and cannot be forgotten on a future branch.

With the adapter already attached, the success Runnable only needs to append the categories. ArrayAdapter notifies on change by default, so addAll alone refreshes the list. To keep half-parsed data out, the loop fills a local final `parsed` list instead of `list`. Only after the loop completes does the Runnable copy `parsed` into both `list` and the adapter. `list` is then touched only from onActivityCreated and from the posted Runnable. The Runnable probably runs on the main thread, since it has always called setListAdapter. Either way, the background callback no longer mutates the shared list. The field comment on `list`, the class header and the loop comment all describe the old flow, so they have to be rewritten to match.

For the stale-reply problem, I capture the adapter in a final local, `requestAdapter`, right after creating it in onActivityCreated. The success Runnable returns early when `requestAdapter != adapter`, meaning a later call has replaced the adapter. Otherwise it adds to `requestAdapter`. Comparing adapters needs no new field and works because onActivityCreated always creates a new adapter. I leave the error toasts alone. A failed stale request is still a failed connection, and the task is about what the list shows, not about the toasts.

Walking through the examples under the new code. A reply with three well-formed categories gives four rows: the seed row shown from the start, then the three appended in server order. That is the same final content as today, only the seed row appears earlier. The reply with the second entry missing nodeName now leaves the sidebar showing 全部分类, with the same toast as before. `list` holds only the seed row, because A stayed in `parsed` and was dropped. A success-false reply or an onFail likewise leaves the single seed row visible and clickable.

Some edge cases. A `result` array that is empty gives an empty `parsed`, so the Runnable adds nothing and the seed row stays alone. That matches today's final content. JSONObject.getJSONArray never returns null, but the existing null check is harmless and stays. The seed row now exists before any reply, so a user can click it while loading. That goes through the same onItemClickListener as before, and the listener is set by the activity right after constructing the fragment. onFail keeps logging without a toast; only its comment changes, since it now leaves the seed row in place.

Callers notice only timing. NewsActivity creates the fragment, sets the click listener and calls setTitle, and none of that depends on when the adapter is attached. The `list` field keeps its name and package visibility. It now mirrors the adapter's rows instead of holding partial parse results.

A test should pin down several behaviours. After onActivityCreated and before any reply, the list adapter holds exactly one row with key "" and text 全部分类. After onFail, after a success-false reply and after a reply with a malformed entry, it still holds exactly that one row. A reply with three valid categories yields four rows in server order. If onActivityCreated runs twice and the first request's success Runnable runs after the second call, the current adapter does not gain that reply's rows.

@@ -2,8 +2,10 @@
  * Shows a sidebar list of news categories: a fixed first row with an empty key and the label 全部分类,
  * then the categories fetched from the server. A category with children gets its children drawn as
  * indented, clickable lines under its row. onActivityCreated seeds the shared list and sends the
- * request. On a successful reply each entry is parsed into list, and a task handed to ThreadPool
- * adds the whole list to the adapter and attaches it. Row and child clicks go to the listener
+ * request, attaching the adapter with the seed row straight away. On a successful reply every
+ * entry is parsed into a local list, and a task handed to ThreadPool appends those categories to
+ * list and to the adapter, unless a later call has replaced the adapter in the meantime. Row and
+ * child clicks go to the listener
  * given to setOnItemClickListener, which receives the clicked view and its NewsTypeVO.
  */
 package scs.app.frag;
@@ -46,8 +48,8 @@
 	private TextView titleView;
 	ParentNewTypeAdapter adapter;
 	/**
-	 * Filled while the reply is parsed and copied into the adapter in one addAll once parsing
-	 * finishes.
+	 * Mirrors the rows shown by the adapter: the seed row is added when the fragment is set up and
+	 * the parsed categories are appended on the main thread once a reply has been fully parsed.
 	 */
 	final ArrayList<NewsTypeVO> list = new ArrayList<NewsTypeVO>();
 
@@ -62,10 +64,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ParentNewTypeAdapter(getActivity());
+		// Replies are tied to the adapter that was current when the request was sent, so a reply
+		// to an earlier call cannot add its categories to a newer list.
+		final ParentNewTypeAdapter requestAdapter = adapter;
 		// Clearing before seeding keeps a repeated call from stacking extra seed rows ahead of the
 		// new fetch.
 		list.clear();
 		list.add(new NewsTypeVO("", "全部分类"));
+		// The seed row is attached right away, so it stays selectable even when the categories
+		// never arrive or cannot be parsed.
+		adapter.addAll(list);
+		setListAdapter(adapter);
 		setTitle("全部分类");
 		// 加载所有的新闻类型
 		HttpRequestUtils.HttpRequest req = new HttpRequestUtils.HttpRequest(
@@ -81,10 +90,13 @@
 					boolean isSucc = result.getBoolean("success");
 					if (isSucc) {
 						JSONArray array = result.getJSONArray("result");
+						// Parsed into a local list so nothing reaches the shared list or the
+						// adapter unless every entry parses.
+						final ArrayList<NewsTypeVO> parsed = new ArrayList<NewsTypeVO>();
 						if (array != null) {
 							int len = array.length();
-							// An entry lacking id or nodeName throws inside the loop; entries
-							// parsed before it stay in list, but the adapter is not attached.
+							// An entry lacking id or nodeName throws inside the loop; the entries
+							// parsed before it are dropped and only the seed row stays shown.
 							for (int i = 0; i < len; i++) {
 								JSONObject obj = array.getJSONObject(i);
 								String id = obj.getString("id");
@@ -92,16 +104,21 @@
 								NewsTypeVO vo = new NewsTypeVO();
 								vo.setKey(id);
 								vo.setText(title);
-								list.add(vo);
+								parsed.add(vo);
 							}
 						}
 						ThreadPool.post(new Runnable() {
 							@Override
 							public void run() {
-								// Adds the seed row first, then each category in server order, so
-								// three categories give four rows.
-								adapter.addAll(list);
-								setListAdapter(adapter);
+								// A reply to an earlier call is ignored once a newer adapter
+								// has replaced the one it was sent for.
+								if (requestAdapter != adapter) {
+									return;
+								}
+								// Appends each category in server order after the seed row that
+								// is already shown, so three categories give four rows.
+								list.addAll(parsed);
+								requestAdapter.addAll(parsed);
 							}
 						});
 					} else {
@@ -128,7 +145,8 @@
 
 			@Override
 			public void onFail(final String resp, final int status) {
-				// Logs only: no toast is shown and no adapter is attached.
+				// Logs only: no toast is shown, and the sidebar keeps just the seed row attached
+				// in onActivityCreated.
 				Log.e(Config.LOG_TAG, "加载新闻类型失败," + status + "-\n" + resp);
 			}
 
